On the gesture wake screen, a time range confirmed while the device is not connected is lost. Nothing is sent, and the next time the popup opens it shows the stored range, so the user has to pick all four values again. Please keep such a choice and offer it when the popup is next opened, even if the activity has been recreated in between. It must not be sent without a new confirmation, must not return after the user cancels, and must not be offered once the stored range has changed.

The confirmListener of the TimeRangePopup wraps all its work in runIfConnected, and it ignores what that call returns. As the header comment says, a user change only takes effect inside such a block. When the block does not run, the four picked values exist only as lambda parameters, and they are gone as soon as the listener returns.

The second half of the problem is in onSetTimeRange. Every time the popup opens, setTimeRange receives the four fields of mSettings.mBleTimeRange1. The comment there gives a good reason: a cancelled choice should not come back. However, a choice that was confirmed and could not be sent is treated exactly like a cancelled one, although the user clearly meant it.

Take a stored range of 8:00 to 22:00 and a user who picks 7:30 to 23:00 while disconnected. Under the present lines the block is skipped, mSettings still holds 8, 0, 22, 0, and the next opening calls setTimeRange with 8, 0, 22, 0. With the change, the listener keeps 7, 30, 23, 0 together with the range it was meant to replace, and the next opening calls setTimeRange with 7, 30, 23, 0. One more confirmation with a connection then goes through the same block as any other choice.

I considered sending the kept range automatically once the connection returns, and I decide against it. The device would then change its behaviour at a moment when the user may no longer be thinking about it. It would also need a connection event, and whether the callback interface offers a suitable one still has to be checked. Offering the values again in the popup keeps the rule that a write follows directly from a user action.

Writing the picked values into mSettings without sending them would be shorter, but it would be wrong. The header comment says that each change sends the whole object, so the next unrelated change would carry the unsent range along with it. Anything that reads mSettings would also present a range that the device does not have. The unsent choice therefore gets its own property, mUnsentTimeRange, and mSettings is only edited where it is edited today.

The kept choice needs a limit, because the device can report a different range in the meantime. Offering an old choice on top of a newer stored range could lead the user to overwrite a setting without noticing that it had changed. For this reason I keep two ranges: the stored one at the time of the failed confirmation, and the chosen one. When the popup opens, the choice is used only if the stored range still equals the first of the two.

In the example, suppose the device reports 9:00 to 21:00 after the failed confirmation. The replaced range is 8, 0, 22, 0 and the stored one is now 9, 0, 21, 0, so the comparison fails and the popup opens with 9, 0, 21, 0. If only an enabled flag changes, the four time values still match and the choice survives. That is right, because the flags say nothing about which times the user wanted.

Clearing the choice inside the BLE callback would be the other way to handle this, but it has a gap. While the activity is being recreated no callback of this screen is registered, so a report that arrives then would be missed. Comparing at the moment of use works whichever way the new settings reach mSettings, and it leaves both callback methods alone.

The replaced range has to be a copy of the numbers and not a reference to mBleTimeRange1. The confirm block edits that object in place, so a kept reference would always equal itself and the comparison would mean nothing. A small data class with four Int values gives me the copy and a value comparison at once. It also makes the opening code shorter, because the stored range and the unsent choice then have the same type.

Cancelling needs care, because the popup gives this code no cancel signal that I can rely on. I take the choice out of the property as the popup opens, so it is offered once. If the user dismisses the popup, the next opening shows the stored range, which keeps the intent of the present comment. If the user confirms and the command again cannot be sent, the listener stores the choice anew. A popup that is open when the activity is recreated loses its selection, but at that point the selection has not been confirmed.

The listener sets the property on both outcomes: null after a successful run, and the new choice otherwise. This matters if the popup stays open after a failed confirmation and the user confirms a second time once the device is back. The first attempt stores a choice and the second one clears it, so no leftover value appears on a later opening. On success the body of the block does what it does now, including the "gesture_wake_change" event.

Surviving recreation takes two int arrays in the instance state, written in onSaveInstanceState and read in init, which already receives the Bundle. I restore before the callback is registered, so the screen is complete when the first report can arrive. Both arrays are written together, and the choice is restored only when both are present. A first start passes no saved state, so the property stays null and the popup opens as it does today. DeviceFragment opens the screen by its class, and that keeps working because no intent extra is needed.

The user sees no new text. I do not mark the row in any way, because a range that is not on the device should not look as if it were, and a proper label would need a string in every language. Whether runIfConnected already tells the user about the missing connection still has to be checked; probably it does. Two comments need to follow the behaviour: the header should describe the unsent choice, and the comment above setTimeRange can no longer say that the popup always starts from the stored range.

A test should pin down a few cases with the connection off: a confirmed range comes back on the next opening, it does not come back on the opening after that, and mSettings still holds the old values throughout. One more case should report a different range between the confirmation and the opening, and expect the reported values. Another should recreate the activity from its saved state and expect the choice to be offered. With a connection, a confirmation should leave nothing behind. ReminderScreensTest already builds this activity through Robolectric, so it is probably a good home for these cases.

@@ -5,6 +5,9 @@
  * all three rows. Each user change only takes effect inside a runIfConnected block, which edits
  * mSettings, sends the whole object with the UPDATE flag and posts a "gesture_wake_change" event.
  * The callback is added in init and removed in onDestroy.
+ * A time range that is confirmed while nothing can be sent is kept as an unsent choice, also when
+ * the activity is recreated. The popup opens with it once, provided the stored range is still the
+ * one the user wanted to replace. The choice is never sent on its own; the user confirms it again.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -41,6 +44,13 @@
      */
     private var mSettings =
         BleCache.getObjectNotNull(BleKey.GESTURE_WAKE2, BleGestureWake2::class.java)
+
+    /**
+     * Time range the user confirmed while the command could not be sent, or null when there is
+     * none. It is only offered in the popup and never written into mSettings, because the next
+     * change would then send it along unnoticed.
+     */
+    private var mUnsentTimeRange: UnsentTimeRange? = null
 
     private fun updateUI() {
         // The listener is cleared before setChecked and a new one is attached afterwards, so
@@ -95,7 +105,22 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        val replaced = savedInstanceState?.getIntArray(STATE_REPLACED_TIME_RANGE)
+        val chosen = savedInstanceState?.getIntArray(STATE_CHOSEN_TIME_RANGE)
+        if (replaced != null && chosen != null) {
+            mUnsentTimeRange =
+                UnsentTimeRange(TimeRangeValues(replaced), TimeRangeValues(chosen))
+        }
         BleConnector.addHandleCallback(mBleHandleCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both ranges are saved together, since the choice is only valid with the range it replaces.
+        mUnsentTimeRange?.let {
+            outState.putIntArray(STATE_REPLACED_TIME_RANGE, it.replaced.toIntArray())
+            outState.putIntArray(STATE_CHOSEN_TIME_RANGE, it.chosen.toIntArray())
+        }
     }
 
     override fun initView() {
@@ -116,7 +141,7 @@
             mTimeRangePopup =
                 TimeRangePopup(this, ProjectManager.isWeatherEnabled()).apply {
                     confirmListener = { startHour, startMinute, endHour, endMinute ->
-                        runIfConnected {
+                        val sent = runIfConnected {
                             mSettings.mBleTimeRange1.mStartHour = startHour
                             mSettings.mBleTimeRange1.mStartMinute = startMinute
                             mSettings.mBleTimeRange1.mEndHour = endHour
@@ -134,20 +159,55 @@
                                 )
                             postEvent("gesture_wake_change")
                         }
+                        // A confirmed range that could not be sent is kept for the next opening.
+                        // A successful send also clears a choice left by an earlier attempt.
+                        mUnsentTimeRange =
+                            if (sent) {
+                                null
+                            } else {
+                                UnsentTimeRange(
+                                    replaced = storedTimeRange(),
+                                    chosen = TimeRangeValues(
+                                        startHour,
+                                        startMinute,
+                                        endHour,
+                                        endMinute
+                                    )
+                                )
+                            }
                     }
                 }
         }
-        // Each time the popup opens, it is reset to the stored range, so an earlier cancelled
-        // choice is not shown again.
+        // Each time the popup opens, it is reset to the unsent choice if there is a valid one, and
+        // to the stored range otherwise, so an earlier cancelled choice is not shown again.
+        val range = takeUnsentTimeRange() ?: storedTimeRange()
         mTimeRangePopup?.run {
-            setTimeRange(
-                mSettings.mBleTimeRange1.mStartHour,
-                mSettings.mBleTimeRange1.mStartMinute,
-                mSettings.mBleTimeRange1.mEndHour,
-                mSettings.mBleTimeRange1.mEndMinute
-            )
+            setTimeRange(range.startHour, range.startMinute, range.endHour, range.endMinute)
             showAtBottom(rootView)
         }
+    }
+
+    /**
+     * Copies the numbers out of mSettings, because its time range object is edited in place and
+     * could not be compared with an earlier state of itself.
+     */
+    private fun storedTimeRange(): TimeRangeValues {
+        return TimeRangeValues(
+            mSettings.mBleTimeRange1.mStartHour,
+            mSettings.mBleTimeRange1.mStartMinute,
+            mSettings.mBleTimeRange1.mEndHour,
+            mSettings.mBleTimeRange1.mEndMinute
+        )
+    }
+
+    /**
+     * Returns the unsent choice and forgets it, so it is offered only once. The result is null when
+     * there is no choice, or when the stored range has changed since the choice was made.
+     */
+    private fun takeUnsentTimeRange(): TimeRangeValues? {
+        val unsent = mUnsentTimeRange ?: return null
+        mUnsentTimeRange = null
+        return if (unsent.replaced == storedTimeRange()) unsent.chosen else null
     }
 
     fun onTitleLeftClick(view: View) {
@@ -171,4 +231,25 @@
     override fun layoutId(): Int {
         return R.layout.activity_gesture_wake2_settings
     }
+
+    /** Start and end of a time range, in the order in which the popup takes them. */
+    private data class TimeRangeValues(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    ) {
+        /** Reads the array written by [toIntArray]. */
+        constructor(values: IntArray) : this(values[0], values[1], values[2], values[3])
+
+        fun toIntArray(): IntArray = intArrayOf(startHour, startMinute, endHour, endMinute)
+    }
+
+    /** A confirmed but unsent range, with the stored range it was meant to replace. */
+    private class UnsentTimeRange(val replaced: TimeRangeValues, val chosen: TimeRangeValues)
+
+    private companion object {
+        const val STATE_REPLACED_TIME_RANGE = "replaced_time_range"
+        const val STATE_CHOSEN_TIME_RANGE = "chosen_time_range"
+    }
 }
